When the scheduled callable throws an Error, the future is never told, so anyone waiting on it keeps waiting for a run that has already died. An Error should fail the future and still reach the handler's thread as it does today. When the callable ends with an InterruptedException, the thread's interrupt status should be restored as well as the future failing.

A timed wait that gives up also says nothing about the schedule. Its TimeoutException should tell whether the run is not yet due, overdue, still running or blocked by the waiting thread itself, and keep the underlying exception as its cause.

The weak spot is the failure path of the run. The callable's result goes into the completer inside a try, and the only catch is for Exception. The comment there says plainly that Errors are not caught. By that point the completer has been claimed, and the field's documentation says the reference is null once that happens. So when an AssertionError or a StackOverflowError leaves the callable, nothing in these lines settles the future, and no later run can find the completer to do it.

Take a callable that throws new AssertionError("bad frame"). Under the present lines the Error goes straight past the catch, the handler's thread gets it, and the future stays open. If that thread's uncaught handler keeps the process alive, a waiter hangs. The adapter library probably fails an abandoned future once its completer is garbage collected, but that comes at an unknown time and with a message unrelated to the bad frame. Under the new lines the future fails with that same AssertionError at once, and the Error then continues to the handler's thread.

I want the rethrow, not a plain widening of the catch to Throwable. Widening would settle the future but would also silence the Error on the handler's thread, where today it is loud. A fire-and-forget caller who never looks at the future would then lose a fatal failure completely. Settling first and throwing second serves the waiter and leaves the thread's view as it is. Ordinary exceptions keep their present treatment: they fail the future and go no further.

InterruptedException falls under the Exception catch today, so it reaches the future but the thread loses its interrupt status, because throwing that exception normally clears the flag. This class does not own the handler's thread, so it should not swallow a request made to it. I give it its own catch ahead of the general one. The future is settled before the flag is restored, so that listeners which run inline during setException do not start with the thread already marked as interrupted.

The second gap is the timed get, which simply hands over to the wrapped future. Whatever TimeoutException comes back is built by something that knows nothing of a trigger time or a handler. For a scheduled future that is the first thing one wants to know: a timeout because the run is not due yet is a caller's mistake, a timeout because the handler is behind is a congestion problem, and a timeout during the callable points at the callable itself. At present those cases arrive as the same kind of failure with no schedule information.

The state needed to tell them apart is already in the object. A null pendingCompleter with an unfinished future means the run has claimed the completer and the callable is still going. A completer still in place means the run has not started, and then the remaining delay separates early from overdue. I would rather derive this from the existing reference than add a state field, since a second field would have to be kept in step with the atomic claim and could disagree with it.

There is one more case worth naming. If the waiting thread is the handler's own looper thread, the run cannot start until the wait ends, however long the timeout is. The message can say so if the class keeps the handler, which the constructor receives anyway. I considered refusing such a wait up front with an exception, but a wait on that thread can still end properly, for example when another thread cancels the future, so refusal would break something that works. A remark in the timeout message costs nothing to a wait that succeeds.

As an example, suppose the callable's string form is "job", a caller waits with get(50, TimeUnit.MILLISECONDS) from another thread, and the trigger is 200 ms away when the wait begins. Today the caller receives the wrapped future's exception unchanged. With the new lines it receives "Waited 50 MILLISECONDS for HandlerScheduledFuture-job: it is not due for another 150 ms", give or take scheduling jitter. If the trigger is instead 300 ms in the past when the wait gives up and the run has not begun, the tail reads "it was due 300 ms ago but has not started". A wait on the handler's own thread adds the clause about blocking.

The exception type stays TimeoutException, so existing catch clauses keep working, but the text changes and the object is a new one. I attach the wrapped future's exception through initCause, because TimeoutException has no constructor that I can rely on for a cause across platform versions. Anyone who needs the library's own wording or stack still finds it there. ExecutionException, InterruptedException and cancellation pass through the timed get exactly as before, since only the timeout is caught.

There is a small race between the timeout and the composing of the message. The run may claim the completer or finish in between. I therefore read the reference first and ask isDone only when it is null, which lets the message admit that the future finished just after the wait ended instead of claiming that it still runs. The result can only be a snapshot, which is fine for a diagnostic. The delay relies on the wall clock, so a clock change skews the figure, just as it skews the schedule's own delay.

The debugging label and the timeout message should name the future alike, so the label's text moves into a helper that both use. It keeps the prefix and the explicit toString call, so the label given to the adapter is unchanged. The header comment gains a sentence on failures, and the comment that says Errors are not caught has to go because it becomes false.

Tests should pin the Error case from both sides: run throws the same Error instance, and get fails with an ExecutionException whose cause is that instance. One test should check that an InterruptedException fails the future and leaves the thread interrupted. For timeouts, I would cover a future not yet due, one overdue on a stalled looper, one whose callable is held on a latch, and one waited for on the looper's own thread, matching on the wording and not on exact milliseconds, and checking that the cause is present.

@@ -5,7 +5,8 @@
  * outcome, so the callable runs at most once and never after cancellation has taken the completer.
  * A cancellation that takes the completer also removes this runnable from the handler. The delay
  * comes from a wall-clock trigger time in milliseconds, and the Future methods delegate to the
- * wrapped future.
+ * wrapped future. Whatever the callable throws fails the future, and an Error is also rethrown to
+ * the handler's thread. A timed get() that gives up reports how far the scheduled run has got.
  */
 package unnamed;
 
@@ -27,15 +28,21 @@
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
     public final ListenableFuture future;
     /**
-     * Holds the completer until run() or cancellation claims it, and is null afterwards.
+     * Holds the completer until run() or cancellation claims it, and is null afterwards. Null
+     * while the future is not done means that the callable is running.
      */
     public final AtomicReference pendingCompleter = new AtomicReference(null);
     public final Callable callable;
     public final long triggerTime;
+    /**
+     * Kept to tell whether a timed-out wait was blocking the thread that has to run the callable.
+     */
+    private final Handler handler;
 
     public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        this.handler = handler;
         this.future = CallbackToFutureAdapter.getFuture(completer -> {
             // A cancelled future takes back the pending completer and drops the posted run.
             completer.addCancellationListener(() -> {
@@ -48,8 +55,8 @@
             // getFuture calls this lambda synchronously, so the completer is in place by the time
             // the constructor returns.
             this.pendingCompleter.set(completer);
-            // The string only labels the future for debugging.
-            return "HandlerScheduledFuture-" + callable.toString();
+            // The string only labels the future for debugging; timeout messages use the same one.
+            return describe();
         });
     }
 
@@ -101,15 +108,58 @@
         if (completer != null) {
             try {
                 completer.set(this.callable.call());
+            } catch (InterruptedException e) {
+                // The future is settled first, so listeners that run inline do not see the
+                // restored interrupt status.
+                completer.setException(e);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Exceptions from the callable fail the future; Errors are not caught.
+                // Other exceptions from the callable fail the future and go no further.
                 completer.setException(e);
+            } catch (Error e) {
+                // An Error fails the future too, so that nobody waits for a run that has died, and
+                // then still reaches the handler's thread.
+                completer.setException(e);
+                throw e;
             }
         }
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(timeout, timeUnit);
+        try {
+            return this.future.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException(
+                    "Waited " + timeout + " " + timeUnit + " for " + describe() + ": " + describeProgress());
+            // The wrapped future's own exception stays reachable as the cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this future after its callable, for the debugging label and for error messages.
+     */
+    private String describe() {
+        return "HandlerScheduledFuture-" + this.callable.toString();
+    }
+
+    /**
+     * Tells how far the scheduled run has got, as seen by a thread whose wait has just timed out.
+     */
+    private String describeProgress() {
+        // The reference is read before isDone(), so a run that ends in between counts as finished.
+        if (this.pendingCompleter.get() == null) {
+            return isDone() ? "it finished just after the wait ended" : "its callable is still running";
+        }
+        long delay = getDelay(TimeUnit.MILLISECONDS);
+        String progress = delay > 0
+                ? "it is not due for another " + delay + " ms"
+                : "it was due " + (-delay) + " ms ago but has not started";
+        if (this.handler.getLooper().getThread() == Thread.currentThread()) {
+            progress += ", and this wait blocks the handler thread that has to run it";
+        }
+        return progress;
     }
 }
